In the deduction amount dialog, the only way to confirm what has been typed is to tap the on-screen confirm button. The keyboard's own Done key and the Enter key of an attached keyboard never hand the amount over, so the user has to leave the keyboard to finish a one-field form. Pressing either key should confirm the amount exactly as the button does, with the same messages for empty or invalid input and the dialog staying open in those cases. The button itself, and what callers pass and receive, should stay as they are.

The deduction dialog has one text field, et_input, which is prefilled with lastStr and has the cursor placed at its end. Everything that turns the typed text into a result sits inside the click listener of tv_ok: reading the field, checking for empty text, checking that it is a number, calling the callback and dismissing. Nothing listens for an editor action on the field, so finishing on the keyboard has no route to the callback.

What the user gets from the Done key today is whatever the platform does by default, which for a single-line field is probably just closing the keyboard. The dialog then sits there with the amount typed and not submitted, and a second tap on the button is needed. For a dialog with a single value that is an awkward last step, and it is easy to think the amount has already been accepted.

The confirm logic has to be reachable from two places, so I move it out of the click listener into a private method, submitDeduction, that takes the activity, the field and the callback. The alternative is to call performClick on tv_ok from the keyboard listener, which is shorter, but it makes a key press depend on a view's click handling and plays the click sound. Copying the checks into a second listener is worse still, because the two sets of rules could drift apart.

Inside submitDeduction I keep the order and the texts of the current code. Empty text shows the existing toast and returns. Text that is neither an integer nor a decimal shows the other toast. Otherwise the callback runs first and dismissDialog follows, which is the order the present comment points out as different from the password dialog. The isDigit flag only carries one condition into the next if, so a direct early return says the same thing with less state.

For the soft keyboard I ask for the Done action explicitly. The layout may already set some input options, and I have not checked which, so I replace only the action bits and keep any flags with getImeOptions and IME_MASK_ACTION. Whether Done is actually offered also depends on the field being single-line; a numeric field normally is, but the layout should still be checked. I do not force single-line from code, since that could change how the field displays its text.

A hardware Enter arrives differently. The platform passes a KeyEvent rather than the Done action id, and when the listener consumes the press it is called again for the release. If I submitted on both, an empty field would show its toast twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the release nor a held key falls through to default handling such as moving the focus. The event can be null for a soft keyboard action, so the key branch tests for that first.

Returning true after Done matters for rejected input as well. If the listener returned false, the platform would carry on with its own Done handling and close the keyboard, just when the user has been told to correct the amount. With true, the dialog and the keyboard both stay and the user can go on typing. On accepted input the dialog is dismissed, and the dismiss listener takes care of the keyboard as it does after a button tap.

Take "12" typed into the field. Under the present lines, tapping tv_ok calls onClick with "12" and dismisses the dialog, while Done calls nothing. With the new lines both routes call onClick with "12" once and then dismiss. Take "1e3": the button shows 先输入正确的数字 today because the text parses but has no dot, and Done says nothing. Afterwards both show that message and the dialog stays open. An empty field gives 先输入抵扣数量 by either route.

Callers need no change. The mixed payment screen calls showDeductionDialog with an activity, the previous string and an InputCallback, and that signature stays. What it can notice is that its callback may now run from a key press, still with the raw text and still before the dialog goes away. I leave the password input alone: it uses its own grid view, and whether that view passes on editor actions has to be looked into separately.

A test should pin down that Done with "3.5" invokes the callback once with that exact text and dismisses the dialog, and that an Enter press followed by its release also submits only once. It should also cover Done on an empty field and on "1e3", where the callback must not run and the dialog must remain showing. Repeating the same inputs through tv_ok would confirm that both routes share one set of rules. The class comment also gains a mention of the keyboard, so that the description of how text reaches the caller stays complete.

@@ -3,7 +3,8 @@
  * deduction-amount input. Each show method replaces the dialog field, and dismissDialog dismisses
  * it and clears the field. The show listener focuses the input and brings up the keyboard, and the
  * dismiss listener hides it. Entered text reaches the caller through InputCallback; deduction
- * input must parse as an integer or a decimal first.
+ * input must parse as an integer or a decimal first, and can be confirmed with the button or with
+ * the keyboard's Done or Enter key.
  */
 package com.priritor.special.views;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,27 @@
 		et_input.setText(lastStr);
 		// lastStr must be non-null, and the cursor is placed after the prefilled text.
 		et_input.setSelection(lastStr.length());
+		// Only the action is replaced; any flags set in the layout are kept.
+		et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDeduction(activity, et_input, dialogOnClickListener);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Called for the press and the release, so only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitDeduction(activity, et_input, dialogOnClickListener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
 		TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = et_input.getText().toString();
-				// Empty input only shows a toast, so the dialog stays open.
-				if(TextUtils.isEmpty(code)){
-					ToastUtils.showToast(activity,"先输入抵扣数量");
-					return;
-				}
-				boolean isDigit=false;
-				// "12" passes as an integer and "3.5" as a decimal. "1e3" parses but has no dot,
-				// so it is rejected.
-				if(isInteger(code)||isDecimal(code)){
-					isDigit=true;
-				}
-				if(!isDigit){
-					ToastUtils.showToast(activity,"先输入正确的数字");
-				}else{
-					// Unlike the password dialog, the callback runs before the dismiss here.
-					dialogOnClickListener.onClick(code);
-					dismissDialog();
-				}
+				submitDeduction(activity, et_input, dialogOnClickListener);
 			}
 		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -161,6 +167,28 @@
 	}
 	
 	
+	/**
+	 * Shared by the confirm button and the keyboard's Done or Enter key.
+	 */
+	private void submitDeduction(Activity activity, EditText et_input,
+			InputCallback dialogOnClickListener) {
+		String code = et_input.getText().toString();
+		// Empty input only shows a toast, so the dialog stays open.
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.showToast(activity,"先输入抵扣数量");
+			return;
+		}
+		// "12" passes as an integer and "3.5" as a decimal. "1e3" parses but has no dot,
+		// so it is rejected.
+		if(!isInteger(code)&&!isDecimal(code)){
+			ToastUtils.showToast(activity,"先输入正确的数字");
+			return;
+		}
+		// Unlike the password dialog, the callback runs before the dismiss here.
+		dialogOnClickListener.onClick(code);
+		dismissDialog();
+	}
+
 	public static void showKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A toggle, so it hides the keyboard if it is already showing.
